Bulk tracking-number retrieval for delivery orders gives results that are hard to match back to the selection. Results come back in whatever order the pool threads finish. An id the order query did not find is still sent to the logistics service, with a request that has no id, address or contact. The same id selected twice asks for a number twice. A mapping failure outside the remote call fails the whole batch.

The wanted behaviour:
- One result per selected entry, in request order.
- Unknown and repeated ids are reported instead of sent on.
- Every failure entry carries the delivery id and, when known, the document number.

Today offerDeliveryOrder starts one task per entry of params on the shared executor with CompletableFuture.runAsync. Each task appends its outcome to a synchronized list. After allOf completes, the method returns that list. The append happens whenever a task finishes, so the response order is completion order, as the method's own javadoc says. The client sends an ordered selection, gets back a shuffled list, and has to match entries by deliveryId. That is unreliable, because a successful entry is whatever object the remote call returned, and this code never fills in deliveryId on it.

The task body has a second, quieter problem. It only enriches the request when map.containsKey(id) is true. When the id is missing from the query result, the code still calls createShipOrder. The request then carries only count and action, with no id, receiver, phone or address. The order query returns nothing for ids that do not exist, and probably nothing for ids the caller may not see. Sending a bare request on for those cannot produce a meaningful tracking number. At best it fails remotely with some message. At worst the remote side does something with an empty order. A null id takes the same path, because containsKey(null) is false.

Third, duplicates are not handled. The javadoc of getDeliveryInfoList says ids are collected including duplicates and nulls. The toMap merge keeps the first order per id, but the loop still creates one task per param. If the same id appears twice, createShipOrder runs twice for one order, concurrently, on two pool threads. Asking twice for a number on the same order is almost certainly a selection mistake. Doing it in parallel invites a race on the logistics side.

Fourth, the per-order try only wraps the remote call. Anything thrown earlier in the task lands in the allFuture.get() catch and aborts the batch with a BizException, which breaks the file's stated promise of turning per-item failures into result entries. That includes a failure in getCreateShipOrderReqDto or while reading the order. Orders already numbered by other tasks are then lost from the response.

I want each entry to map to exactly one result, placed where the entry stood. So I switch from runAsync plus a shared list to supplyAsync, with each future producing its own LogisticsDeliveryOrderRespDto. I keep the futures in a list in input order. After allOf completes I join them in that order. The synchronized list is no longer needed. Joining after allOf cannot block, since every future is already done.

I also considered sorting the synchronized list by deliveryId afterwards. That fails because success entries come from the remote response and may not carry a deliveryId at all. It would also sort by id rather than follow the request. Keeping the future list positional is simpler and exact.

The per-order logic moves into its own private method that takes the whole DeliveryNumberRetrievalParams, the single param and the map. I pass the whole request rather than the action alone, so I do not have to commit to the action's type. The method looks up the order, and null ids resolve to no order. If there is no order, it returns a failure entry without any remote call. If the warehouse is interconnected, it keeps the old WMS message. Otherwise it builds the request and calls createShipOrder inside a try that now covers the whole request building as well. All three failure kinds share one builder that sets message, printStatus 5, returnCode "100000", deliveryId and documentNo. Those values match the existing failure entries, so clients that key on "100000" and status 5 keep working.

One visible difference is that the WMS entry now carries the document number, which it previously left null. I consider that part of the goal, since every entry should be traceable. A second difference is the new not-found message "发货单不存在，不支持取号". A third is the duplicate message "发货单重复选择，已跳过".

Duplicate detection happens on the request thread before submission, using a HashSet of ids. The first occurrence of an id is submitted normally. Later occurrences become completed futures holding a failure entry, with the document number taken from the map when the order exists. Null ids are never added to the set, so every null entry goes through the single-order path and is reported as not found. That keeps the positional list intact: a skipped duplicate still occupies its slot.

getDeliveryInfoList now drops null ids and duplicates before partitioning. Querying with a null or repeated id wastes slots in the 1000-sized chunks and gains nothing, because the map merges duplicates anyway. The chunking itself stays the same, and the javadoc example becomes 2500 distinct ids giving three queries of 1000, 1000 and 500. If every id is null, the list is empty, no query runs, the map is empty, and each entry is reported as not found. The method stays public, and for any caller the returned orders are the same set as before, minus repeats.

Take an example where params are id 3, id 7 and id 3 again. Id 3 exists and is not interconnected, and id 7 is unknown. Today three tasks run. Order 3 gets createShipOrder twice. Id 7 is sent with an empty request and gets whatever the remote returns or throws. The three outcomes come back in finishing order, maybe 7, 3, 3. With the new lines, the response is, in order: the remote result for 3, then a failure entry with deliveryId 7, no document number and the not-found message, then a failure entry with deliveryId 3, order 3's document number and the duplicate message. Only one remote call happens.

A second example is a single interconnected order. Before, it produced one entry with the WMS message, status 5, code "100000", its id and no document number. Now it produces the same entry with the document number filled in.

The allFuture.get() catch stays with its wrapped message. Its comment has to change, because per-order failures no longer reach it, leaving interruption of the wait and unexpected errors. The class header comment about the synchronized list also becomes false and needs rewording. Collections stays imported. HashSet and Set are new imports.

A test should pin down several things. Result order equals input order even when a later task finishes first, which can be forced with a stubbed proxy that delays the first call. An unknown id produces no createShipOrder call. A repeated id produces exactly one call plus a duplicate entry in the second position. An exception thrown while building the request becomes an entry rather than a BizException. Separately, getDeliveryInfoList should receive each non-null id once in the query.

@@ -4,8 +4,8 @@
  * are three proxies: a paged delivery-order query, a logistics API and an operate-log API. Remote
  * calls go through RestResponseHelper.extractData, and list results are rebuilt as new PageInfo
  * objects whose rows are mapped one by one. Bulk tracking-number retrieval first loads the
- * selected orders in chunks of 1000 and then runs one task per order on a shared static pool,
- * gathering per-order outcomes in a synchronized list. Bulk retrieval and recovery turn per-item
+ * selected orders in chunks of 1000 and then runs one task per distinct order on a shared static
+ * pool, returning per-order outcomes in request order. Bulk retrieval and recovery turn per-item
  * failures into result entries with return code "100000" instead of aborting the whole batch.
  */
 package com.ralrorix.dg.base.mgmt.service.pda.impl;
@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -287,9 +289,10 @@
     }
 
     /**
-     * Loads the selected orders once, then requests a tracking number for every entry in params
-     * concurrently on the shared pool. The method waits for all entries to finish and returns one
-     * outcome per entry, in completion order rather than input order.
+     * Loads the selected orders once, then requests a tracking number for every distinct entry in
+     * params concurrently on the shared pool. The method waits for all entries to finish and
+     * returns one outcome per entry, in the same order as params. Unknown ids and repeated ids are
+     * reported as failure entries without calling the logistics service.
      */
     @Override
     public RestResponse<Object> offerDeliveryOrder(@ApiParam(value = "") @Valid @RequestBody(required = false) DeliveryNumberRetrievalParams deliveryNumberRetrievalParams){
@@ -303,63 +306,81 @@
         // Orders are keyed by id. If the query returns the same id twice, the merge function keeps
         // the first one.
         Map<Long, CsDeliveryOrderRespDto> map = deliveryOrderRespDtoList.stream().collect(Collectors.toMap(CsDeliveryOrderRespDto::getId, Function.identity(), (v1, v2) -> v1));
-        // Tasks add results from pool threads at the same time, so the list must be synchronized.
-        List<LogisticsDeliveryOrderRespDto> logisticsDeliveryOrderRespDtos = Collections.synchronizedList(new ArrayList<>());
-        // 每个发货单异步取号
-        List<CompletableFuture<Void>> completableFutureTasks = new ArrayList<>(deliveryNumberRetrievalParams.getParams().size());
+        // 同一发货单只取号一次，重复选择的条目直接返回失败结果
+        Set<Long> submittedIds = new HashSet<>();
+        // Futures are kept in input order, so each result lands where its entry stood.
+        List<CompletableFuture<LogisticsDeliveryOrderRespDto>> completableFutureTasks = new ArrayList<>(deliveryNumberRetrievalParams.getParams().size());
         for (DeliveryNumberRetrievalParams.OfferParams param : deliveryNumberRetrievalParams.getParams()) {
-            completableFutureTasks.add(CompletableFuture.runAsync(() -> {
-                Long id = param.getId();
-                String count = param.getCount();
-                CreateShipOrderReqDto reqDto = new CreateShipOrderReqDto();
-                reqDto.setCount(count);
-                reqDto.setAction(deliveryNumberRetrievalParams.getAction());
-                LogisticsDeliveryOrderRespDto logisticsDeliveryOrderRespDto = new LogisticsDeliveryOrderRespDto();
-                // 补充单号、省市区街道地址、联系人及电话
-                if(map.containsKey(id)){
-                    CsDeliveryOrderRespDto deliveryOrderRespDto = map.get(param.getId());
-                    // A flag value of exactly 1 ends this task with no remote call. The entry gets
-                    // print status 5, return code "100000" and the delivery id. The return leaves
-                    // only this lambda, not the loop.
-                    if(deliveryOrderRespDto.getInterconnectionFlag() != null && 1 == deliveryOrderRespDto.getInterconnectionFlag().intValue()){
-                        logger.info("仓库推送wms不需要取号：{}",deliveryOrderRespDto.getOutLogicWarehouseCode());
-                        logisticsDeliveryOrderRespDto.setMessage("发货仓已对接WMS，不支持取号");
-                        logisticsDeliveryOrderRespDto.setPrintStatus(5);
-                        logisticsDeliveryOrderRespDto.setReturnCode("100000");
-                        logisticsDeliveryOrderRespDto.setDeliveryId(id);
-                        logisticsDeliveryOrderRespDtos.add(logisticsDeliveryOrderRespDto);
-                        return;
-                    }
-                    // Copies the receiver, address, remarks and order numbers onto the request.
-                    // Count and action set above are untouched.
-                    getCreateShipOrderReqDto(reqDto, deliveryOrderRespDto);
-                    logisticsDeliveryOrderRespDto.setDocumentNo(deliveryOrderRespDto.getDocumentNo());
-                }
-                // On success, the object returned by the remote call takes the place of the one
-                // built above, so the reported fields come from the remote response.
-                try {
-                    logisticsDeliveryOrderRespDto = RestResponseHelper.extractData(deliveryLogisticsApi.createShipOrder(reqDto));
-                } catch (Exception e1) {
-                    logisticsDeliveryOrderRespDto.setMessage(e1.getMessage());
-                    logisticsDeliveryOrderRespDto.setPrintStatus(5);
-                    logisticsDeliveryOrderRespDto.setReturnCode("100000");
-                    logisticsDeliveryOrderRespDto.setDeliveryId(id);
-                }
-                logisticsDeliveryOrderRespDtos.add(logisticsDeliveryOrderRespDto);
-            }, executor));
+            Long id = param.getId();
+            if(null != id && !submittedIds.add(id)){
+                CsDeliveryOrderRespDto duplicated = map.get(id);
+                completableFutureTasks.add(CompletableFuture.completedFuture(
+                        buildOfferFailure(id, null == duplicated ? null : duplicated.getDocumentNo(), "发货单重复选择，已跳过")));
+                continue;
+            }
+            // 每个发货单异步取号
+            completableFutureTasks.add(CompletableFuture.supplyAsync(() -> offerSingleDeliveryOrder(deliveryNumberRetrievalParams, param, map), executor));
         }
         // allOf completes only when every task has finished, and get() blocks the request thread
         // until then. Because of CallerRunsPolicy, some tasks may already have run on this thread
         // during submission.
         CompletableFuture<Void> allFuture = CompletableFuture.allOf(completableFutureTasks.toArray(new CompletableFuture[0]));
-        // Only failures thrown outside the per-order try, or interruption of this wait, reach the
-        // catch. They are rethrown as BizException carrying the wrapper's message.
+        // Per-order failures are turned into entries inside each task, so only interruption of
+        // this wait or an unexpected error reaches the catch. It is rethrown as BizException
+        // carrying the wrapper's message.
         try {
             allFuture.get();
         } catch (Exception e) {
             throw new BizException(String.format("批量取号执行异常:%s", e.getMessage()));
         }
+        // 按入参顺序收集取号结果，所有任务已完成，join不会阻塞
+        List<LogisticsDeliveryOrderRespDto> logisticsDeliveryOrderRespDtos = completableFutureTasks.stream().map(CompletableFuture::join).collect(Collectors.toList());
         return new RestResponse<>(logisticsDeliveryOrderRespDtos);
+    }
+
+    /**
+     * Requests a tracking number for one entry. An id that is null or missing from the loaded
+     * orders, and an order whose interconnection flag is exactly 1, give a failure entry with no
+     * remote call. Any Exception while building or sending the request also gives a failure entry.
+     * On success the object returned by the remote call is the result.
+     */
+    private LogisticsDeliveryOrderRespDto offerSingleDeliveryOrder(DeliveryNumberRetrievalParams deliveryNumberRetrievalParams,
+                                                                   DeliveryNumberRetrievalParams.OfferParams param,
+                                                                   Map<Long, CsDeliveryOrderRespDto> map){
+        Long id = param.getId();
+        CsDeliveryOrderRespDto deliveryOrderRespDto = null == id ? null : map.get(id);
+        // 未查询到发货单时不再调用物流取号
+        if(null == deliveryOrderRespDto){
+            logger.info("发货单不存在，不能取号：{}", id);
+            return buildOfferFailure(id, null, "发货单不存在，不支持取号");
+        }
+        if(deliveryOrderRespDto.getInterconnectionFlag() != null && 1 == deliveryOrderRespDto.getInterconnectionFlag().intValue()){
+            logger.info("仓库推送wms不需要取号：{}",deliveryOrderRespDto.getOutLogicWarehouseCode());
+            return buildOfferFailure(id, deliveryOrderRespDto.getDocumentNo(), "发货仓已对接WMS，不支持取号");
+        }
+        try {
+            CreateShipOrderReqDto reqDto = new CreateShipOrderReqDto();
+            reqDto.setCount(param.getCount());
+            reqDto.setAction(deliveryNumberRetrievalParams.getAction());
+            // 补充单号、省市区街道地址、联系人及电话
+            getCreateShipOrderReqDto(reqDto, deliveryOrderRespDto);
+            return RestResponseHelper.extractData(deliveryLogisticsApi.createShipOrder(reqDto));
+        } catch (Exception e1) {
+            return buildOfferFailure(id, deliveryOrderRespDto.getDocumentNo(), e1.getMessage());
+        }
+    }
+
+    /**
+     * Builds a failed retrieval entry with print status 5 and return code "100000".
+     */
+    private LogisticsDeliveryOrderRespDto buildOfferFailure(Long id, String documentNo, String message){
+        LogisticsDeliveryOrderRespDto logisticsDeliveryOrderRespDto = new LogisticsDeliveryOrderRespDto();
+        logisticsDeliveryOrderRespDto.setMessage(message);
+        logisticsDeliveryOrderRespDto.setPrintStatus(5);
+        logisticsDeliveryOrderRespDto.setReturnCode("100000");
+        logisticsDeliveryOrderRespDto.setDeliveryId(id);
+        logisticsDeliveryOrderRespDto.setDocumentNo(documentNo);
+        return logisticsDeliveryOrderRespDto;
     }
 
     /**
@@ -377,14 +398,15 @@
     }
 
     /**
-     * Collects the order ids, including duplicates and nulls, and queries them sequentially on the
-     * caller's thread in chunks of 1000. Each chunk asks for page 1 with size 1000, so one page
-     * can hold the whole chunk. For example, 2500 ids make three queries of 1000, 1000 and 500.
+     * Collects the distinct non-null order ids and queries them sequentially on the caller's
+     * thread in chunks of 1000. Each chunk asks for page 1 with size 1000, so one page can hold
+     * the whole chunk. For example, 2500 distinct ids make three queries of 1000, 1000 and 500.
      * Ids the remote side does not find are simply absent from the result.
      */
     public List<CsDeliveryOrderRespDto> getDeliveryInfoList(DeliveryNumberRetrievalParams deliveryNumberRetrievalParams){
         List<CsDeliveryOrderRespDto> deliveryOrderRespDtoList = new ArrayList<>();
-        List<Long> ids = deliveryNumberRetrievalParams.getParams().stream().map(DeliveryNumberRetrievalParams.OfferParams::getId).collect(Collectors.toList());
+        List<Long> ids = deliveryNumberRetrievalParams.getParams().stream().map(DeliveryNumberRetrievalParams.OfferParams::getId)
+                .filter(id -> null != id).distinct().collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(ids)){
             List<List<Long>> lists = Lists.partition(ids, 1000);
             lists.forEach(list -> {
